The folder adapter replaces its rows without telling the RecyclerView. Every caller has to remember three steps in the right order: take a snapshot of the old list, compute a diff, then dispatch it. If the order is wrong or a step is missed, the item count and the rows on screen no longer match. I want the adapter to take a new folder list and notify the RecyclerView itself, using a diff that the caller defines for these folders. The existing data-only setter should stay as it is. If no diff definition is given, every row should simply be refreshed.

Today `setFoldersData` clears `foldersData`, copies the new list in (or leaves the adapter empty for null), and sends no notification. The header comment says so directly: callers must notify the RecyclerView themselves. The fragment does this by building an `AutoUploadFolderDiffUtilCallback` from `adapter.getFoldersData()` and the new source folders, then calling `setFoldersData`. Presumably it then dispatches the result to the adapter. The adapter only stays consistent if the old-list snapshot is taken before `setFoldersData` runs and the result is dispatched after it. The adapter is the one object that owns both lists at that moment, so it is the natural place for that sequencing.

The weakness is concrete. Suppose the adapter shows two folders, A and B, and a caller passes [B, C] to `setFoldersData` but forgets to dispatch. `getItemCount` still returns 2, so nothing looks wrong. But the row at position 0 keeps showing A's thumbnails until something happens to rebind it. A caller could also take the snapshot after setting the data. Then the diff compares [B, C] with [B, C] and reports nothing, which gives the same stale screen.

I want one call that does the whole sequence. The open question is how the adapter gets the diff logic. The adapter already has a copying `getFoldersData`, and its comment says it exists so callers can keep the old list for a diff. That points to the diff being computed from that same snapshot. I don't want the adapter to construct `AutoUploadFolderDiffUtilCallback` itself. Its package and its exact constructor contract are probably under the fragment's control, and tying the adapter to one concrete callback would make it less reusable. Instead I define a small public nested interface that builds a `DiffUtil.Callback` from the old and new folder lists. The caller supplies it, and the fragment can probably pass the existing callback's constructor as a method reference. The interface has to be named, because callers implement it.

The new public method is `updateFoldersData`. It takes the new list and the factory. First it normalises the new list: null becomes an empty list, and anything else is copied. The copy matters because the factory and the diff must see exactly what ends up in `foldersData`. If the caller's list changes between the diff and the store, the dispatched updates would describe a list the adapter does not hold. Next the method takes the old snapshot through `getFoldersData()`, which already returns a fresh copy. It asks the factory for the callback, runs `DiffUtil.calculateDiff`, stores the data through the existing `setFoldersData`, and only then calls `dispatchUpdatesTo(this)`. That order is what RecyclerView expects: by the time the change notifications arrive, the adapter's count and contents must already reflect the new list.

Reusing `setFoldersData` rather than duplicating its clear-and-add keeps one definition of how data is stored. The null case also stays identical in both paths. Passing an already-normalised list means the null branch inside `setFoldersData` is simply not taken on this path. That is fine.

The option the task asks for is what happens without a diff definition. If the factory is null, the method stores the list and calls `notifyDataSetChanged()`. Every row is then refreshed, which is always correct even if it does not animate. I prefer this to throwing, because a caller with no meaningful item identity still gets a correct screen from a single call.

I also check the callback against the lists it was given. If `getOldListSize()` or `getNewListSize()` differs from the snapshot sizes, the factory has ignored its arguments. It may have captured some other list, for example. Dispatching that result would send insert and remove positions for the wrong list, and RecyclerView would fail later with an inconsistency far from the cause. Throwing an `IllegalStateException` at the point of the update names the real mistake. This follows the adapter's existing habit of failing early in `onCreateViewHolder` when `setLifecycleDependentComponents` was not called.

Now the earlier example under the new method. The old list is [A, B] and the new one is [B, C]. Assume a callback whose `areItemsTheSame` matches B with B and nothing else. `calculateDiff` then produces a removal at position 0 and an insertion at position 1, applied to the two-item snapshot. After storing, `getItemCount` returns 2. The dispatched result removes A's row and inserts C's row, and B's row keeps its holder and does not need a full rebind. With a null factory, the same input stores [B, C] and reports a full data-set change, so both positions are rebound from `foldersData`. In both cases the screen matches the data. Under the present `setFoldersData` alone, it does not.

Edge cases. An empty or null new list with a factory gives a new list of size zero, and the diff removes every old row. An empty old list means every new row is inserted. Passing the very list that `getFoldersData` returned earlier is safe, because the method copies it before clearing anything. The factory gets the adapter's own snapshots. I document that it must not modify them, because the size check runs only once, before the diff. I leave `detectMoves` at DiffUtil's default by using the single-argument `calculateDiff`, so there is no extra knob. The method runs the diff on the calling thread. For folder lists of the size this screen shows, that is probably acceptable.

The rest of the class is untouched. `setFoldersData` keeps its exact behaviour and its no-notification contract, so the fragment's current sequence still compiles and behaves the same. `setContainerWidth` and the fragment's range notification with the payload are unrelated and stay as they are. The injected constructor used by the generated factory does not change. The new nested interface has no effect on injection.

Comments need mending so they stay true. The file header currently presents manual notification as the only way, so it should mention the self-notifying path. The comment on `getFoldersData` should say that the new method relies on the same copy for its old list. `setFoldersData` gains a short doc that repeats that it sends nothing and points to the alternative. The only new import is `androidx.recyclerview.widget.DiffUtil`, which comes from the RecyclerView library the file already uses.

A test should pin down several things. First, after `updateFoldersData` with a factory, an attached observer sees the removals and insertions the callback implies, and `getItemCount` at notification time already equals the new size. Second, a null factory produces a single full change and the new contents. Third, a null list empties the adapter. Fourth, a factory that returns a callback with the wrong sizes throws `IllegalStateException` and leaves the adapter holding its old data, since the check runs before anything is stored. Fifth, changing the caller's list afterwards does not change the adapter's rows.

@@ -4,7 +4,8 @@
  * and validator. It also receives the expand flag, lifecycle owner and disposable storage, which
  * the fragment must supply through setLifecycleDependentComponents before any holder is created.
  * setFoldersData only replaces the stored data and sends no change notification, so callers must
- * notify the RecyclerView themselves, for example through a DiffUtil result.
+ * notify the RecyclerView themselves. updateFoldersData replaces the data and notifies the
+ * RecyclerView itself, using a DiffUtil callback built by the caller from the old and new lists.
  */
 package com.belnonex.evmelix.settings.presentation.folder_auto_upload.recycler;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnonex.evmelix.loading.auto_upload.AutoUploadSourceFolder;
@@ -47,6 +49,14 @@
      */
     private int containerWidth;
     private DisposableStorage disposableStorage;
+
+    /**
+     * Builds the DiffUtil callback that compares the rows shown now with the rows about to be
+     * shown. Both lists are snapshots owned by the adapter and must not be modified.
+     */
+    public interface FoldersDiffCallbackFactory {
+        DiffUtil.Callback create(List<AutoUploadSourceFolder> oldFolders, List<AutoUploadSourceFolder> newFolders);
+    }
 
     @Inject
     public SelectAutoUploadFolderAdapter(
@@ -90,16 +100,47 @@
 
     public List<AutoUploadSourceFolder> getFoldersData() {
         // Returns a copy, so callers can keep it, for example as the old list in a diff, without
-        // it changing when setFoldersData runs.
+        // it changing when setFoldersData runs. updateFoldersData uses the same copy as its old list.
         return new ArrayList<>(foldersData);
     }
 
+    /**
+     * Replaces the stored data without notifying the RecyclerView. Use updateFoldersData to have
+     * the adapter send the change notifications itself.
+     */
     public void setFoldersData(List<AutoUploadSourceFolder> newFoldersData) {
         foldersData.clear();
         // A null list leaves the adapter empty.
         if (newFoldersData != null) {
             foldersData.addAll(newFoldersData);
         }
+    }
+
+    /**
+     * Replaces the stored data and notifies the RecyclerView about the difference, so callers do
+     * not have to dispatch the update themselves. A null list leaves the adapter empty. Without a
+     * factory every row is reported as changed.
+     */
+    public void updateFoldersData(List<AutoUploadSourceFolder> newFoldersData, FoldersDiffCallbackFactory diffCallbackFactory) {
+        List<AutoUploadSourceFolder> newFolders = newFoldersData == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newFoldersData);
+        if (diffCallbackFactory == null) {
+            setFoldersData(newFolders);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<AutoUploadSourceFolder> oldFolders = getFoldersData();
+        DiffUtil.Callback diffCallback = diffCallbackFactory.create(oldFolders, newFolders);
+        // A callback built from other lists would dispatch positions that do not match this adapter.
+        if (diffCallback.getOldListSize() != oldFolders.size() || diffCallback.getNewListSize() != newFolders.size()) {
+            throw new IllegalStateException("Diff callback list sizes do not match the folder lists." +
+                    "Consider building the callback from the lists passed to the factory");
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        setFoldersData(newFolders);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setLifecycleDependentComponents(LiveData<Boolean> isItemExpanded, LifecycleOwner lifecycleOwner, DisposableStorage disposableStorage) {
